A contact change reply that carries any "error_code" is always recorded as a failure. A caller has no way to say that certain codes mean the wanted state already holds, for example a repeated delete. Callers should be able to name codes that count as success. Existing callers must behave as before.

Today the JSON object branch of onSuccess resets mContactItem.status to 0. It then sets -10000 as soon as the map converted from the reply contains "error_code". The comment there says so outright: only the key's presence matters, and the value is just logged. So every server error code looks the same to the caller. A task like DeleteSingleContactTask cannot tell a real failure from a code it would be happy to accept. It would have to reparse the reply itself, and it never sees the reply, because the handler only leaves a status on the ContactItem.

The handler is the only place that sees the parsed reply, so the choice has to be made there. I will add a second constructor that also takes a String array of ignorable codes. The existing three-argument constructor delegates to it with an empty array, so DeleteSingleContactTask and ModifyAliasTask compile and behave exactly as now. I would rather not add a general callback or expose the map. The status code is the one contract callers already rely on, and a list of accepted codes fits it without new types. I avoid a Set so that no new imports are needed. A small loop over the array is enough for the handful of codes a caller would pass.

The value that JsonHelper.toMap gives for "error_code" is probably an Integer or a String, depending on the reply. So I compare String.valueOf(value) against each listed code and call equals on that value. This way null entries in the array cannot throw, and a JSON null value becomes "null", which matches nothing sensible. A null array is treated as empty. The inline comment and the class header both describe presence alone as failure, so both need to say that listed codes are exempt.

Take the reply {"error_code": 20001}. With the three-argument constructor, status ends as -10000 before and after the change. With the new constructor and the codes {"20001"}, status stays 0 and a debug line records the ignored code. The reply {"ok": 1} gives 0 in every case. A test should pin both, plus an Integer value against a String entry.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a contact change request into a status code on the given
  * ContactItem. Only a JSON object reply can mark success: status is reset to 0 and then set to
- * -10000 if the object has an "error_code" key, cannot be converted to a map, or is null. Every
+ * -10000 if the object has an "error_code" key whose value the caller did not list as ignorable,
+ * cannot be converted to a map, or is null. Every
  * other callback only logs and leaves status as the caller set it. A caller that sets -10000
  * before posting, as DeleteSingleContactTask does, therefore keeps that value on any array, string
  * or failed reply.
@@ -36,11 +37,31 @@
 
     private ContactsListCache mCache;
 
+    // Error codes the caller treats as success; empty by default.
+    private String[] mIgnoredErrorCodes;
+
     public AliasChangeResultHandler(Context context, AsyncRunTask task,
             ContactItem item) {
+        this(context, task, item, new String[0]);
+    }
+
+    public AliasChangeResultHandler(Context context, AsyncRunTask task,
+            ContactItem item, String[] ignoredErrorCodes) {
         mContext = context;
         mTask = task;
         mContactItem = item;
+        mIgnoredErrorCodes = null == ignoredErrorCodes ? new String[0]
+                : ignoredErrorCodes;
+    }
+
+    private boolean isIgnoredErrorCode(Object code) {
+        String value = String.valueOf(code);
+        for (String ignored : mIgnoredErrorCodes) {
+            if (value.equals(ignored)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +78,16 @@
                 for (String key : tmpMap.keySet()) {
                     Log.d(TAG, "key:" + key);
                 }
-                // Only the key's presence matters; its value is logged, not compared.
+                // The key's presence marks failure unless the caller listed its value as
+                // ignorable; the value is compared as a string.
                 if (tmpMap.containsKey("error_code")) {
-                    mContactItem.status = -10000;
-                    Log.e(TAG, "error code:" + tmpMap.get("error_code"));
+                    Object errorCode = tmpMap.get("error_code");
+                    if (isIgnoredErrorCode(errorCode)) {
+                        Log.d(TAG, "ignored error code:" + errorCode);
+                    } else {
+                        mContactItem.status = -10000;
+                        Log.e(TAG, "error code:" + errorCode);
+                    }
                 }
             } catch (JSONException e) {
                 mContactItem.status = -10000;
